A fragment whose attach goes wrong can end up half set up without anyone noticing. Attaching again to a different host is rejected only when the host arrives as an activity. Through the Context overload the fragment silently keeps the first host's context. If injection throws during an attach, later attaches skip it as though it had succeeded. If the context setup throws partway, the unfinished state is kept for good. A different host should be refused on either overload with the existing error, and failed setup or injection should be attempted again on the next attach.

The fragment does three things on attach: it calls super, builds a context wrapper, and runs injection. The last two rest on state that is written once, namely `baseContext`, `disableGetContextFix` and `injected`. That works as long as the first attach succeeds and every later attach comes from the same host. The weak spots are the cases where one of those assumptions fails, because then the write-once state is wrong and nothing corrects it.

The first gap is the host check. `onAttach(Activity)` compares the unwrapped `baseContext` with the incoming activity and throws through `Checks.checkArgument` when they differ. `onAttach(Context)` goes straight from the super call to `initializeContext` and `injectIfNecessary`. For an activity host the framework's super method probably forwards to the activity overload, so the check is reached that way. A host built on some other context probably never gets there, and since `initializeContext` does nothing once `baseContext` is set, the fragment carries on with the old host's wrapper.

Take a fragment first attached to a service context A and later attached to an unrelated service context B. Under the present lines the second `onAttach(Context)` finds `baseContext` already set, keeps the wrapper around A, finds `injected` true and returns normally. Under the new lines the unwrapped `baseContext` resolves to A's underlying context and the argument to B's. They differ, and the caller gets the same "onAttach called multiple times with different Context!" failure that an activity host already gets.

I compare unwrapped contexts on the Context overload and not the raw argument. A host may hand over a themed wrapper around its activity, and `baseContext` unwraps past that wrapper, so comparing it with the raw argument would reject a perfectly good first attach whenever the activity overload or an earlier context lookup has already filled `baseContext`. Unwrapping both sides makes a fresh wrapper around the same activity count as the same host. This relies on `ContextUnwrapper.unwrap` walking wrappers down to an activity or to the innermost context. The existing comparison with an activity suggests it does, but its result for contexts with no activity underneath still has to be checked.

The activity overload keeps its comparison exactly as it is: the activity is passed in unmodified and the message text is unchanged. Only the place where the check lives moves, into one private method that both overloads call. Writing the condition and the message out twice would work too, but two copies of one rule invite drift, and the missing check on one overload is already that sort of mismatch. The check stays after the super call in both overloads, so the order that activity hosts see does not move.

The second gap is in `injectIfNecessary`. It sets `injected` to true and only then calls `generatedComponent`, and its comment says outright that a failure is not retried on a later attach. Suppose `generatedComponent` throws on the first attach and the caller survives it. On the second attach `injected` is true, the whole body is skipped, and the method returns as if everything were in place. `CollexionFragment` calls super from both of its `onAttach` overloads and then reads `generatedComponent()` itself, so it builds on this step having really happened.

The simplest remedy is to set the flag after the work, but that loses something the early assignment gives: a nested call to `injectIfNecessary` during component creation returns at once today. Setting the flag last would let such a call start injection again, possibly without end. I keep the early assignment and undo it in a `finally` block when the work has not completed. The same two attaches then give a throw, with `injected` back at false, followed by a real second attempt. I use `finally` and a local marker instead of catching, so the original exception travels on untouched.

The cast to `CollexionFragment` sits inside the guarded part. If some other subclass reached this code, the cast would fail on the first attach and, under the present lines, be skipped on the second. With the new lines it fails on every attach, which is the more honest result for a fragment that can never be injected here.

The third gap is smaller. `initializeContext` assigns `baseContext` before it asks `ContextChecks.isGetContextFixDisabled` for the flag. If that second call throws, `baseContext` is non-null and the flag stays false for the life of the instance, even in an app where the answer would have been true. I compute both into locals and store them only once both calls have returned. After a failure there, `baseContext` is still null, so the next attach starts over. Because no host has been recorded, that next attach may also come from a different host, which is reasonable since nothing was tied to the first one.

One consequence is worth stating plainly. When the context setup succeeds and only injection fails, `baseContext` remains set, so a retry has to come from the same host and another one is rejected. Clearing it as well would be wrong, because the wrapper may already have been handed out, and the component manager may already exist. The file's opening comment and the comments beside these methods describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down a few things. Attaching twice through the Context overload with unrelated non-activity contexts must throw, while two different wrappers around one activity must pass. A component manager that throws once and then succeeds should see a second call on the next attach, and no further injection attempt on a third. A flag lookup that throws once should leave the following attach to read the real value. An ordinary single attach to an activity should inject once even though both overloads probably run.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its host context in a component-aware ContextWrapper and creates its
- * component once on attach. Both onAttach overloads run the same context setup and one-time
- * injection, getContext returns the wrapper, and generatedComponent creates the manager lazily
- * under a lock.
+ * component once on attach. Both onAttach overloads refuse a host other than the first one and run
+ * the same context setup and one-time injection. Setup or injection that throws is tried again on
+ * the next attach. getContext returns the wrapper, and generatedComponent creates the manager
+ * lazily under a lock.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   private volatile ComponentContextManager componentManager;
   private final Object componentManagerLock = new Object();
 
+  // True while injection is running and after it has succeeded, false again if it has failed.
   private boolean injected = false;
 
   public HiltInjectedFragment() {}
@@ -26,12 +28,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Because baseContext is kept once set, re-attaching to a different activity fails this check.
-    boolean isValid =
-        baseContext == null || ContextUnwrapper.unwrap(baseContext) == activity;
-    Checks.checkArgument(isValid,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeContext();
     injectIfNecessary();
   }
@@ -39,6 +36,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host that is not an activity may never reach the overload above, so check here as well.
+    // Unwrapping lets a new wrapper around the same activity count as the same host.
+    checkSameHost(ContextUnwrapper.unwrap(context));
     initializeContext();
     injectIfNecessary();
   }
@@ -77,22 +77,43 @@
     return ActivityUtil.newPeerSubcomponent(this, super.getDefaultViewModelProviderFactory());
   }
 
+  // Rejects a host other than the one baseContext was built for. Because baseContext is kept once
+  // set, a fragment moved to another host would go on handing out the first host's context.
+  private void checkSameHost(Context host) {
+    boolean isValid = baseContext == null || ContextUnwrapper.unwrap(baseContext) == host;
+    Checks.checkArgument(isValid,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   private void initializeContext() {
-    // The wrapper and the flag are computed together on first use and never replaced.
+    // The wrapper and the flag are computed together on first use and never replaced. Neither
+    // field is set until both calls have returned, so after a failure the next call starts over.
     if (baseContext == null) {
-      baseContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = ContextChecks.isGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = ComponentContextManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = ContextChecks.isGetContextFixDisabled(hostContext);
+      baseContext = wrapper;
+      disableGetContextFix = fixDisabled;
     }
   }
 
-  // Runs only once per instance.
+  // Succeeds only once per instance; later calls do nothing.
   protected final void injectIfNecessary() {
     if (!injected) {
-      // Set before the component is created, so a failing generatedComponent is not retried on a
-      // later attach.
+      // Set before the component is created, so a nested call does not start a second injection.
       injected = true;
-      generatedComponent();
-      CollexionFragment fragment = (CollexionFragment) this;
+      boolean completed = false;
+      try {
+        generatedComponent();
+        CollexionFragment fragment = (CollexionFragment) this;
+        completed = true;
+      } finally {
+        // Leave a failed injection to be retried on the next attach.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
